Playback can be paused or stopped, but the shared state names only cover ready, buffering and playing, so a state report cannot say that audio is paused or stopped. Provide shared names for both, plus one check whether a text is a known state, so listeners agree.

The shared states stop at `STATE_ON_PLAYING`, after ready and buffering. The playback module has `EVENT_AUDIO_PLAY_ON_STATE_CHANGED` for announcing a change, and the playback action already accepts pause and stop commands. After either command there is no agreed text to announce, so an implementation has to stay silent or make up its own literal, which a listener elsewhere would then have to guess.

I add `STATE_ON_PAUSED` and `STATE_ON_STOPPED` next to the existing states, with texts "onPaused" and "onStopped" in the same form as "onBuffering" and "onPlaying". Reusing the command names "pause" and "stop" is tempting, but a command asks for something while a state says what has happened, and mixing them would blur that. An enum would be tidier, yet events and states travel as plain strings here, so string fields keep working with what callers do today.

With five states, a listener that only wants to know whether a text is a state at all would need to repeat the whole list, and that copy would go stale at the next addition. `isState` keeps the list beside the names. It compares by content and reads the fields on each call, because they are not final and can be reassigned. Calling `equals` on the field means a null argument simply gives false. The existing texts keep their values, so nothing already sent or expected changes.

Today a listener handed "onPaused" finds no state field equal to it; with the new names `isState("onPaused")` gives true, as does `isState("onPlaying")`, while `isState("onError")` and `isState(null)` give false. A test should pin all five states, those two negatives, and a string built at run time, to show that content decides. The names alone announce nothing: player implementations probably still have to start reporting the two new states, and any listener that treats unknown states as a fault should be checked before they do.

@@ -20,6 +20,10 @@
     public static String STATE_ON_BUFFERING = "onBuffering";
     /* 状态: onPlaying */
     public static String STATE_ON_PLAYING = "onPlaying";
+    /* 状态: onPaused */
+    public static String STATE_ON_PAUSED = "onPaused";
+    /* 状态: onStopped */
+    public static String STATE_ON_STOPPED = "onStopped";
     /* 错误事件: onError */
     public static String EVENT_ON_ERROR = "onError";
 
@@ -119,4 +123,17 @@
     /* 事件: onStateChanged */
     public static String EVENT_AUDIO_PLAY_ON_STATE_CHANGED = "onStateChanged";
 
+    /**
+     * Tells whether the given text is one of the STATE_* values. The fields are read on every call,
+     * so a reassigned field counts with its current text. Returns false for null and for any other
+     * text, event names included. A new STATE_* field must be added here as well.
+     */
+    public static boolean isState(String text) {
+        return STATE_ON_READY.equals(text)
+                || STATE_ON_BUFFERING.equals(text)
+                || STATE_ON_PLAYING.equals(text)
+                || STATE_ON_PAUSED.equals(text)
+                || STATE_ON_STOPPED.equals(text);
+    }
+
 }
